The filter menu always opens with the first option highlighted, whatever type the screen is currently filtering by. When a screen restores a previously chosen type, or recreates the menu, the highlighted row and the real selection disagree. The only way to move the highlight is a tap, and a tap also reports the choice and closes the menu. Callers need a way to mark an option as selected, at construction or later, that only moves the highlight. It should not notify the listener. A type that is not among the options should leave the menu as it is.

Today the highlight moves in only two ways. During construction, `initData` paints child 1 of `sub_item` with `eduol_select_c`. After that, each row's `ShaiXuan` click handler loops over the children, paints child `selectid + 1` and whitens the rest. Nothing else in the class changes row backgrounds. A caller that already knows the active type therefore cannot make the menu show it.

The offset of one is important. Option 0 maps to child 1, and the initial highlight of child 1 is the same as "option 0 is selected". I keep that mapping exactly as the click handler has it. Any new way of selecting has to paint the same row a tap on that option would paint.

The cleanest approach is to move the existing loop out of `ShaiXuan.onClick` into a private `highlight(int selectid)` method and call it from the click handler. A new public `setSelectedType(String type)` then looks the string up with `itemList.indexOf` and calls the same method. One routine for both paths means a programmatic selection and a tap cannot drift apart.

`setSelectedType` deliberately skips `RefreshSelectType` and `RefreshimgState`. The caller already knows the type it is restoring, and reporting it back would start a second refresh of the screen. Dismissing is also pointless, since the menu is usually not showing at that moment. The class header already promises that no option is reported at construction, and a preselection should keep that promise.

For convenience I also add a constructor that takes the preselected type between the list and the listener. It delegates to the existing three-argument constructor, so initialisation stays identical, and then calls `setSelectedType`. The existing constructor keeps its signature and behaviour, so current callers still get child 1 highlighted. I adjust the comment next to the initial highlight to say the default can now be moved.

The edge cases follow from the lookup. If `itemList` is null, `initData` never adds rows and the method returns early. An empty list gives an index of -1, and so does a type that is not present, including a null type, which `indexOf` accepts on a standard list. In all of these cases the method returns without touching any background, so the default highlight of child 1 stays. When the list contains duplicate strings, `indexOf` picks the first match, which is the most predictable choice. If the last option's child index `selectid + 1` were past the end of `sub_item`, the loop would never match it and every row would simply be whitened. That is the same result a tap on that row gives today, so it introduces no new failure.

Here are two examples with the list ["全部", "单选", "多选"]. With the new constructor and "单选", `indexOf` returns 1. `highlight(1)` paints child 2 and whitens children 0, 1 and 3, exactly as tapping "单选" would, but no listener call happens and no dismiss is attempted. Before this change the same menu would show child 1 highlighted until the user tapped. With "判断" as the preselected type, `indexOf` returns -1, nothing changes, and child 1 stays highlighted, which is the current behaviour. A later tap on "多选" still paints child 3, reports "多选" and dismisses, because `ShaiXuan.onClick` still calls both listener methods and then `dismiss()`, with only the loop factored out.

A test should build the menu with a small list and check four things. First, the new constructor highlights child `index + 1` for a known type and never calls either listener method. Second, an unknown or null type leaves child 1 highlighted. Third, calling `setSelectedType` after a tap moves the highlight without notifying anyone. Fourth, a tap still yields the same backgrounds and the same listener sequence as before.

@@ -53,6 +53,14 @@
         initData(itemList, sesubListener);//初始化数据
     }
 
+    /**
+     * 构造函数，带初始选中项
+     */
+    public CourseItemMenuType(final Activity context, final List<String> itemList, String selectedType, SelectTypeListener sesubListener) {
+        this(context, itemList, sesubListener);
+        setSelectedType(selectedType);
+    }
+
 
     /**
      * 初始化数据
@@ -102,7 +110,8 @@
                 // 把设置好的条目加入容器中
                 sub_item.addView(layout);
             }
-            // Child 1 starts highlighted before any option has been chosen.
+            // Child 1 (option 0) starts highlighted before any option has been chosen;
+            // setSelectedType can move the highlight to another option.
             if (sub_item.getChildAt(1) != null) {
                 sub_item.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
             }
@@ -132,6 +141,34 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     }
 
+    /**
+     * Highlights the row of the given option without reporting it to the listener. A type that
+     * is not in the list leaves the current highlight unchanged.
+     */
+    public void setSelectedType(String type) {
+        if (itemList == null) {
+            return;
+        }
+        int index = itemList.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        highlight(index);
+    }
+
+    // Highlights child selectid + 1, so option 0 paints child 1 and whitens all others.
+    private void highlight(int selectid) {
+        for (int i = 0; i < sub_item.getChildCount(); i++) {
+            if ((selectid + 1) == i) {
+                sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
+            } else {
+                View view = sub_item.getChildAt(i);
+
+                view.setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
 
     /**
      * 显示弹出菜单对话框
@@ -191,18 +228,7 @@
         public void onClick(View v) {
 
 
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-
-                // Highlights child selectid + 1, so choosing option 0 paints child 1 and whitens
-                // all others.
-                if ((selectid + 1) == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    View view = sub_item.getChildAt(i);
-
-                    view.setBackgroundResource(R.color.white);
-                }
-            }
+            highlight(selectid);
             // The string reaches the listener before the menu closes; dismiss then calls
             // RefreshimgState again while the window is showing.
             sesubListener.RefreshSelectType(item); //动态刷新题目
